When Save or Ok is refused because a settings tab holds invalid data, the window does not show which tab is at fault; the tab in front simply stays. Leaving an invalid tab is undone without explanation, after a short timed pause. Please make the problem easy to find: a refused Save or Ok should bring the first invalid tab to the front and visibly mark every invalid tab, and a refused tab change should mark the tab that blocks it. Still allow at most one error display per attempt, and start without marks whenever the window is opened.

The settings window has one validity check for Save and Ok and another for tab changes. Both reach the right verdict, but neither tells the user where the problem is. hasValidData walks cards in order, passes displayError to each one and returns false at the first card that objects. It knows exactly which card that was and throws the knowledge away, because a boolean is all that comes back.

That matters because the card at fault need not be the one in front. A tab change away from an invalid card is undone, so a tab the user has left was valid at that moment. A tab that was never opened has had no such check, though, and display loads stored values into every card before the window appears. One bad stored value on an unvisited tab is enough to block Ok from a tab that looks perfectly fine.

The GL probe gives a concrete case, since it adds a "Connection" card and an "Export data" card. Say Connection is in front and valid, and Export data was loaded with something it rejects. Today the loop gets true at index 0, false at index 1, and returns false with Connection still in front. With my version the verdict is the same false, but the Export data tab is coloured and selected.

The second gap is in stateChanged. When the card being left answers hasValidData(false) with false, the old tab comes back and nothing else happens. Since false is passed there, the card probably shows no message either. To the user it looks as if the click on the other tab did not work.

The way the old tab comes back is also fragile. A new thread sleeps 10 ms and then calls setSelectedComponent on onglet. Swing components are meant to be changed from the event dispatch thread, and 10 ms is only a guess at when the tabbed pane has finished with the change. SwingUtilities.invokeLater expresses the real need: run after the current event, on the right thread. I rewrite this part because the marking goes through the same branch, and I do not want a tab marked on one thread and reselected on another.

For the mark itself I use a dark red tab title plus a tooltip. The other obvious choice is a message line above the buttons, but that takes height away from the cards, and the HEIGHT and WIDTH constants indicate a window of fixed dimensions. Colouring the title costs no layout space and puts the hint on the thing the user has to click. The tooltip is there because a look and feel may render title colours weakly, and because colour alone is a poor signal for some people.

hasValidData now has to ask every card instead of stopping early, otherwise only the first offender could be marked and marks on later tabs could go stale. The risk is a burst of error displays, one per invalid card. I avoid that by passing displayError only while no invalid card has been found. Once firstInvalid is set, the remaining cards are asked with false, the same way stateChanged already asks them.

Take both cards invalid with Export data in front. Today index 0 is asked with true and answers false, the method returns, and Export data is never consulted. Under the new lines index 0 is still asked with true, index 1 is asked with false, both tabs are marked, and Connection comes to the front. The user gets one error and sees two marked tabs.

Bringing a tab forward from code runs into the class's own guard. Selecting Connection in that example fires stateChanged, which would see Export data being left while invalid and would switch straight back. So showCard sets oldCard to the target before it selects the tab. stateChanged then finds the selected component equal to oldCard and returns at once. The order of those two statements is essential, and I say so in a comment.

I considered finding the invalid card silently first, selecting its tab, and only then asking it again with the error allowed, so that the message would appear over the right tab. That asks a card the same question twice and relies on both answers agreeing. I prefer to keep the answer to the call with displayError as the deciding one, and to accept that the tab comes forward right after the card has reported its error.

Marks also need a clear end. A tab loses its mark when a later Save or Ok finds it valid, or when the user leaves it with valid data, because markCard sets or clears depending on the verdict. Fixing a field does not clear the mark on the spot, since the frame hears nothing from the individual fields. It goes at the next check, which I find acceptable. Cancelling with a marked tab would leave the mark behind, so display clears them all once the cards are reloaded.

markCard looks up the tab with indexOfComponent, so it works both from the loop and from stateChanged, where only the card is at hand. Passing null to setForegroundAt returns the tab to the colour of the tabbed pane, so I need not remember the previous one. The comment on cards says its order matches the tabs, so each card should have a tab to find. The comment also lists the methods that walk the vector, and clearMarks joins that list.

For code outside the frame little changes. oldCard and onglet keep their names and visibility, and hasValidData still returns true only if every card is valid. A card placed after an invalid one is now consulted where it used not to be, so its check should be silent and harmless when given false. The existing call on tab changes already depends on that, but each card's implementation still deserves a look.

Tests could use small stub cards with a settable validity that record the argument they receive. With valid then invalid, the check should return false, leave the second tab selected and mark only that tab. With both invalid and the second in front, the recorded arguments should be true then false, the first tab should be selected, and it should stay selected after the event queue drains. For a refused tab change, the old tab should be marked and selected again once the queue is empty; after making the card valid, leaving should succeed and clear the mark. Finally, opening the window again after a refusal should show no marks.

@@ -4,7 +4,9 @@
  * refreshes the cards and shows it. Save and Ok first ask every card whether its data is valid,
  * then save every card; Save then opens the SavingFrame to store the settings under a name, while
  * Ok and Cancel go to exit, which makes the main window reload its settings and enables it again.
- * A tab change away from a card reporting invalid data is undone.
+ * When that check fails, the tabs with invalid data are marked and the first of them is brought
+ * to the front. A tab change away from a card reporting invalid data is undone, and the tab that
+ * blocks it is marked. The marks are cleared each time the window is displayed.
  */
 package com.syvaren.glprobe.common.settings;
 
@@ -17,6 +19,7 @@
 import com.syvaren.glprobe.interfaces.SettingsInterface;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,6 +32,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -47,10 +51,20 @@
 	private JButton buttonOk = new JButton("ok");
 
 	/**
-	 * Cards in the order they were added, matching the tab order; load, save, refresh, setEditable
-	 * and hasValidData walk it.
+	 * Cards in the order they were added, matching the tab order; load, save, refresh, setEditable,
+	 * hasValidData and clearMarks walk it.
 	 */
 	private Vector cards = new Vector();
+
+	/**
+	 * Title color of a tab whose card reported invalid data.
+	 */
+	private static final Color INVALID_TAB_COLOR = new Color(192, 0, 0);
+
+	/**
+	 * Tooltip of a tab whose card reported invalid data.
+	 */
+	private static final String INVALID_TAB_TOOLTIP = "This tab contains invalid data";
 
 	public SettingsGUI probeGui = null;
 
@@ -131,6 +145,8 @@
 	public void display() {
 		// Cards are loaded before the window is shown, so it opens with the stored values.
 		load();
+		// Marks left by an earlier refused Save, Ok or tab change do not apply to reloaded values.
+		clearMarks();
 		probeGui.setEnabled(false);
 		setSize(WIDTH, HEIGHT);
 		setResizable(false);
@@ -173,13 +189,71 @@
 	}
 
 	private boolean hasValidData(boolean displayError) {
-		// Stops at the first card that reports invalid data.
+		// Every card is asked, so that every invalid tab is marked, but once one card has
+		// reported invalid data the following ones may not display an error any more.
+		SettingCard firstInvalid = null;
 		for (int i = 0; i < cards.size(); i++) {
-			if (!((SettingCard) cards.get(i)).hasValidData(displayError)) {
-				return false;
-			}
+			SettingCard card = (SettingCard) cards.get(i);
+			boolean valid = card.hasValidData(displayError
+					&& firstInvalid == null);
+			markCard(card, valid);
+			if (!valid && firstInvalid == null) {
+				firstInvalid = card;
+			}
+		}
+		if (firstInvalid != null) {
+			showCard(firstInvalid);
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Brings the tab of the given card to the front, even if the current tab is invalid.
+	 * 
+	 * @param card
+	 */
+	private void showCard(SettingCard card) {
+		// oldCard must be set before the selection: stateChanged then sees no tab being left and
+		// does not switch back.
+		oldCard = card;
+		onglet.setSelectedComponent(card);
+	}
+
+	/**
+	 * Marks the tab of the given card as invalid, or removes its mark.
+	 * 
+	 * @param card
+	 * @param valid
+	 */
+	private void markCard(SettingCard card, boolean valid) {
+		int index = onglet.indexOfComponent(card);
+		// A null color gives the tab the foreground of the tabbed pane again.
+		onglet.setForegroundAt(index, valid ? null : INVALID_TAB_COLOR);
+		onglet.setToolTipTextAt(index, valid ? null : INVALID_TAB_TOOLTIP);
+	}
+
+	/**
+	 * Removes the invalid mark from every tab.
+	 */
+	private void clearMarks() {
+		for (int i = 0; i < cards.size(); i++) {
+			markCard((SettingCard) cards.get(i), true);
+		}
+	}
+
+	/**
+	 * Selects the tab of oldCard again once the current event has been handled.
+	 */
+	private void returnToOldCard() {
+		SwingUtilities.invokeLater(new Runnable() {
+			/**
+			 * @see java.lang.Runnable#run()
+			 */
+			public void run() {
+				onglet.setSelectedComponent(oldCard);
+			}
+		});
 	}
 
 	/**
@@ -273,31 +347,18 @@
 	public void stateChanged(ChangeEvent ce) {
 		try {
 			// oldCard stays null until a card is added, so tab changes before that are ignored.
-			if (oldCard != null) {
-				if (!onglet.getSelectedComponent().equals(oldCard)) {
-
-					if (!oldCard.hasValidData(false)) {
-						// Switching back is done from another thread after a 10 ms pause, outside
-						// this listener call.
-						new Thread(new Runnable() {
-							/**
-							 * @see java.lang.Runnable#run()
-							 */
-							public void run() {
-								try {
-									Thread.sleep(10);
-								} catch (InterruptedException e1) {
-								}
-								onglet.setSelectedComponent(oldCard);
-							}
-						}).start();
-					} else {
-						// A valid card lets the change stand, and the new tab becomes the one to
-						// return to.
-						oldCard = (SettingCard) onglet
-								.getSelectedComponent();
-					}
-				}
+			if (oldCard == null
+					|| onglet.getSelectedComponent().equals(oldCard)) {
+				return;
+			}
+			boolean valid = oldCard.hasValidData(false);
+			markCard(oldCard, valid);
+			if (valid) {
+				// A valid card lets the change stand, and the new tab becomes the one to
+				// return to.
+				oldCard = (SettingCard) onglet.getSelectedComponent();
+			} else {
+				returnToOldCard();
 			}
 		} catch (Exception e) {
 			Log.setExceptionInfo(e);
